The layout page freezes while layouts are computed. Editing a power ratio field, confirming the phase unbalance field, toggling the meteo checkbox, pressing the calculate button or a requested refresh all compute the layout combinations on the event thread. Only producer and sub-layout changes use a separate thread, and those threads read Swing fields off the event thread. When several requests overlap, an outdated list can flash up and the wait cursor clears early. Every recalculation should run in the background, and only the newest request's results should appear. The page should look busy until those results arrive.

Today calculateLayoutOptions is a synchronized method that does all of its work on whatever thread calls it. It reads the two power ratio fields, builds an InverterSelectionFilter and touches the model's validator. It then calls PhotovoltaicLayoutCombination.getLayoutOptions and posts only the hand-over of the array and the new tree model to the event thread. The value listeners of both ratio fields, the unbalance field's action, the checkbox handler and the calculate button all call it directly, and so does refresh. Those are event-thread callers, so the whole search blocks the user interface. The small cursor swaps around the calls show that blocking was expected.

The producer and sub-layout combo boxes go through startCalculateLayoutOptionsThread instead, which starts a raw thread. That thread then runs calculateLayoutOptions, which reads mMinPowerRatioField and mMaxPowerRatioField and calls setCursor off the event thread. Because the method is synchronized on the page, a field edit made while such a thread is computing waits on the event thread for the page monitor. The busy background work therefore still freezes the page.

Overlapping requests are also never reconciled. Take producer A picked and then producer B picked right after. Two threads start. A's computation runs first and posts its list, and that Runnable resets the cursor to the default even though B is still computing. A's tree then shows briefly before B's replaces it. With three rapid changes, all three full searches run one after another, although only the last one matters.

I want a single path for every request. calculateLayoutOptions stays the entry point but becomes an event-thread method. It reads every input there: the ratio fields, the user settings, the producer key, the module temperature method with its two temperatures, the unbalance method with its limit, and whether the object is a PVTCollectorAdapter. It then starts a background thread that does the expensive part. I keep the reads on the event thread because the fields are Swing components. The filter object is built before Thread.start, so the worker sees it fully built.

To drop superseded work, each request increments a volatile generation counter, only ever written on the event thread. The worker takes a private lock so only one calculation at a time configures the validator and searches, since the validator is shared model state. On entering the lock, the worker compares its generation with the current one and returns straight away if a newer request exists. A request queued behind a running search is therefore skipped completely. A request that already started finishes its search, but its results are thrown away when they reach the event thread. There the Runnable checks the generation again, and only the newest request replaces mLayoutOptions and the tree model. Only the newest request ends the busy state too.

I considered two alternatives the code hints at. Keeping the synchronized method and only moving the field reads would still let a waiting event-thread caller block on the page monitor. Interrupting the running search is not possible, because getLayoutOptions offers no cancellation. The generation check is the cheapest approach that is correct.

The busy state becomes one thing owned by the calculation: the page gets the wait cursor, and the calculate button and the tree are disabled until the newest results are in. Disabling the tree matters. Otherwise a user could pick an option from the outgoing list while the new list is computed. That pick would be written to the model moments before the list it came from disappears. Because this is now central, the cursor set and reset around each listener's call becomes pointless. It would also be wrong, since the call returns immediately. Those per-field cursor lines go away, and the listeners just request the calculation.

The worker wraps its search in try/finally and always hands the outcome to the event thread. If getLayoutOptions throws, the results stay null, the previous list is kept and the busy state is still cleared. The exception still reaches the thread's default handler. Today an exception on the event thread leaves the wait cursor set, because the reset lives only in the Runnable that is never posted.

startCalculateLayoutOptionsThread is public, so I keep its name and signature. It becomes a thin forwarder. On the event thread it calls calculateLayoutOptions directly, and on any other thread it posts the call with invokeLater, so inputs are still read on the right thread. I drop its synchronized modifier, which only guarded starting a thread and is not needed any more. Dropping it leaves every existing call compiling unchanged. The combo listeners keep calling it.

During build, setting the stored producer fires the producer combo's listener. That listener now calls calculateLayoutOptions synchronously, sees mBuilt still false and returns before it touches mCalculateLayoutsButton, which does not exist yet at that point. In refresh, mBuilt is set true after build, so by the time refresh calls calculateLayoutOptions the button and the tree exist. Refresh only updates the selection label and the change flags after the call, so it never depended on the results being there. It already received them asynchronously.

Selection handling stays the same. setModel on the tree clears its selection, so the listener still calls applyLayoutSelection with -1, and mSelectionIndex and completion behave as before. The validator setup moves into the worker with the same values: tolerance 0.4 on the first layout for PVT collector adapters, user temperatures only for temperature method 0, and the unbalance check on with its limit only for method 1. I read the temperatures and the limit only under those same conditions, so no property is read that was not read before. The lock is an Object[0] rather than a plain Object, because the page is Serializable and an array is serializable.

Several comments would become false and need mending. The calculate button's comment says it recalculates synchronously on the event thread. The producer listener's comment says only producer and sub-layout changes use a thread. The min ratio listener explains its cursor by a synchronous calculation. The doc comments of both calculation methods describe the old threading.

A test should cover three things. First, two requests in quick succession, for example min ratio 0.8 and then 0.9, leave the tree holding the 0.9 results, and the cursor returns to the default only after them. Second, with three rapid requests, the middle one never reaches getLayoutOptions. Third, a calculation that throws leaves mLayoutOptions at its previous value and re-enables the button and the tree. A further check should confirm that calling startCalculateLayoutOptionsThread from a non-event thread reads the fields only on the event thread.

The example under the new code runs like this. Producer A is generation 1 and producer B is generation 2. Worker 1 holds the lock and computes A while worker 2 waits. At its hand-over, generation 1 no longer matches 2, so A's list never appears and the cursor stays busy. Worker 2 then passes its check, computes B, and its hand-over sets the tree, re-enables the controls and resets the cursor.

@@ -128,6 +128,16 @@
 	 * chosen in the tree.
 	 */
 	private PhotovoltaicLayoutCombination mSelectedCombination;
+	/**
+	 * Counts calculation requests; only the request holding the current count may deliver its
+	 * results. Written on the event thread only.
+	 */
+	private volatile int mCalculationGeneration = 0;
+	/**
+	 * Lets one background calculation at a time configure the model's validator and compute. An
+	 * array is used because the page is serializable.
+	 */
+	private final Object mCalculationLock = new Object[0];
 	private WizardPhotovoltaic mWizardPhotovoltaic;
 	/**
 	 * Stays false until the first requested refresh has built the page; until then
@@ -255,11 +265,8 @@
 					mWizardPhotovoltaic.setUserMinPowerRatio(mMinPowerRatioField.getFloatValue());
 					if (! mLayoutCalculationSkipped)
 					{
-						mMinPowerRatioField.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						// The calculation runs synchronously on the calling thread, hence the wait
-						// cursor around it.
+						// The calculation runs in the background and shows its own busy state.
 						calculateLayoutOptions();
-						mMinPowerRatioField.setCursor(Cursor.getDefaultCursor());
 					}
 				}
 			}
@@ -275,9 +282,7 @@
 					mWizardPhotovoltaic.setUserMaxPowerRatio(mMaxPowerRatioField.getFloatValue());
 					if (! mLayoutCalculationSkipped)
 					{
-						mMaxPowerRatioField.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						calculateLayoutOptions();
-						mMaxPowerRatioField.setCursor(Cursor.getDefaultCursor());
 					}
 				}
 			}
@@ -339,9 +344,7 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				mUnbalancedField.saveValue();
-				mUnbalancedField.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				calculateLayoutOptions();
-				mUnbalancedField.setCursor(Cursor.getDefaultCursor());
 			}
 		});
 		
@@ -394,8 +397,8 @@
             public void actionPerformed(ActionEvent evt)
             {
                 mWizardPhotovoltaic.setInverterProducer((TranslatedTerm)((JComboBox)evt.getSource()).getSelectedItem());
-                // Producer and sub layout changes run the calculation on a new thread, while the
-                // other controls calculate on the calling thread.
+                // Like every other control, this only requests a calculation, which runs in the
+                // background.
                 startCalculateLayoutOptionsThread();
             }
         });
@@ -481,8 +484,8 @@
         {
 			 public void actionPerformed(ActionEvent e)
 			 {
-				// The button recalculates synchronously, on the event thread that delivers the
-				// click.
+				// The button only requests a calculation; it stays disabled until the results of
+				// the newest request have arrived.
 				calculateLayoutOptions();
 			}
          });
@@ -578,25 +581,35 @@
     }
     
 	/**
-	 * The synchronized modifier only covers starting the thread; the calculation itself is
-	 * synchronized on the page, so concurrent calculations run one after another.
-	 */
-	public synchronized void startCalculateLayoutOptionsThread()
+	 * Requests a layout calculation from any thread. The filter values are read on the event
+	 * thread, so a request made elsewhere is passed on to it; the calculation itself always runs
+	 * in the background.
+	 */
+	public void startCalculateLayoutOptionsThread()
 	{
-		new Thread()
-		{
-			public void run()
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			calculateLayoutOptions();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				calculateLayoutOptions();
-			}
-		}.start();
+				public void run()
+				{
+					calculateLayoutOptions();
+				}
+			});
+		}
 	}
 
     /**
-     * Runs on the caller's thread and is synchronized on the page; only the hand-over of the
-     * results to the tree is posted to the event thread.
+     * Must be called on the event thread. Reads the filter values and validation settings here and
+     * computes the combinations on a background thread. Each call supersedes the earlier ones: a
+     * superseded request that has not started computing is skipped, and the results of one
+     * already computing are dropped.
      */
-    private synchronized void calculateLayoutOptions()
+    private void calculateLayoutOptions()
     {
         //
         // Init
@@ -604,9 +617,12 @@
 		{
 			return;
 		}
-        // The wait cursor is reset inside the Runnable posted below, once the tree has received
-        // its results.
+        final int generation = ++mCalculationGeneration;
+        // The page stays busy until the newest request has delivered its results; the button and
+        // the tree are locked meanwhile so no option of the outgoing list can be picked.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        mCalculateLayoutsButton.setEnabled(false);
+        mLayoutOptionsTree.setEnabled(false);
 
         //
         // Set up the filter
@@ -634,56 +650,91 @@
         }
         
         //
-        // Photovoltaic model
-        PvGridConnectedSeries model = mWizardPhotovoltaic.getPvModel();
-        if (mWizardPhotovoltaic instanceof PVTCollectorAdapter)
-        {
-        	// For PVT collector adapters the tolerance of the first layout's max inverter DC power
-        	// validation is set to 0.4 on the model itself before calculating.
-        	model.getLayout(0).getMaxInverterDcPowerValidation().setTolerance(0.4f);
-        }
-        
-        //
-        // Set up the model's validator (user module temperatures if method 0 is chosen)
-        PvGridConnectedSeriesValidator validator = model.getValidator();
+        // Photovoltaic model and validation settings, read here and applied in the background
+        final PvGridConnectedSeries model = mWizardPhotovoltaic.getPvModel();
+        // For PVT collector adapters the tolerance of the first layout's max inverter DC power
+        // validation is set to 0.4 on the model itself before calculating.
+        final boolean pvtCollector = mWizardPhotovoltaic instanceof PVTCollectorAdapter;
         // Method 0 uses the user's module temperatures; for any other method the validator's
         // temperatures are left as they are.
-        if (mWizardPhotovoltaic.getValidationModuleTemperatureMethod().getInt() == 0)
-        {        	
-            validator.setUserMinModuleTemperature(mWizardPhotovoltaic.getValidationMinModuleTemperature().getFloatBaseUnit());
-            validator.setUserMaxModuleTemperature(mWizardPhotovoltaic.getValidationMaxModuleTemperature().getFloatBaseUnit());
-        }
+        final boolean userModuleTemperatures = mWizardPhotovoltaic.getValidationModuleTemperatureMethod().getInt() == 0;
+        final float userMinModuleTemperature = userModuleTemperatures
+        		? mWizardPhotovoltaic.getValidationMinModuleTemperature().getFloatBaseUnit() : 0f;
+        final float userMaxModuleTemperature = userModuleTemperatures
+        		? mWizardPhotovoltaic.getValidationMaxModuleTemperature().getFloatBaseUnit() : 0f;
+        // Method 1 turns the unbalance check on and sets its limit; any other value turns it off.
+        final boolean limitUnbalancedPower = mWizardPhotovoltaic.getValidationMaxPhaseUnbalanceMethod().getInt() == 1;
+        final float maxUnbalancedPower = limitUnbalancedPower
+        		? mWizardPhotovoltaic.getValidationMaxPhaseUnbalance().getFloatBaseUnit() : 0f;
         
         //
-        // Max unbalanced power
-        boolean limitUnbalancedPower = mWizardPhotovoltaic.getValidationMaxPhaseUnbalanceMethod().getInt() == 1;
-        // Method 1 turns the unbalance check on and sets its limit; any other value turns it off.
-        validator.setUnbalancedPowerChecked(limitUnbalancedPower);
-        if (limitUnbalancedPower)
-        {
-        	validator.setMaxUnbalancedPower(mWizardPhotovoltaic.getValidationMaxPhaseUnbalance().getFloatBaseUnit());
-        }
-        
-        //
-        // Calculate layout options
-        PhotovoltaicLayoutCombination[] combinations = PhotovoltaicLayoutCombination.getLayoutOptions(model, filter);
-        
-        //
-        // Feed into the list, on the event thread, which reads the list and the tree
-        SwingUtilities.invokeLater(new Runnable()
+        // Calculate layout options in the background, one calculation at a time
+        new Thread()
         {
             public void run()
             {
+                PhotovoltaicLayoutCombination[] combinations = null;
+                try
+                {
+                    synchronized (mCalculationLock)
+                    {
+                        // A newer request was made while this one waited, so it is skipped
+                        if (generation != mCalculationGeneration)
+                        {
+                            return;
+                        }
+                        if (pvtCollector)
+                        {
+                            model.getLayout(0).getMaxInverterDcPowerValidation().setTolerance(0.4f);
+                        }
+                        PvGridConnectedSeriesValidator validator = model.getValidator();
+                        if (userModuleTemperatures)
+                        {
+                            validator.setUserMinModuleTemperature(userMinModuleTemperature);
+                            validator.setUserMaxModuleTemperature(userMaxModuleTemperature);
+                        }
+                        validator.setUnbalancedPowerChecked(limitUnbalancedPower);
+                        if (limitUnbalancedPower)
+                        {
+                            validator.setMaxUnbalancedPower(maxUnbalancedPower);
+                        }
+                        combinations = PhotovoltaicLayoutCombination.getLayoutOptions(model, filter);
+                    }
+                }
+                finally
+                {
+                    finishLayoutCalculation(generation, combinations);
+                }
+            }
+        }.start();
+    }
+    
+    /**
+     * Hands a calculation's results to the tree on the event thread unless a newer request was
+     * made since. Null results, from a failed calculation, keep the previous list. Only the newest
+     * request ends the busy state.
+     */
+    private void finishLayoutCalculation(final int generation, final PhotovoltaicLayoutCombination[] combinations)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (generation != mCalculationGeneration)
+                {
+                    return;
+                }
                 // Both the array and the tree model are replaced on the event thread, where the
                 // tree selection listener reads the array, so the tree and the array that indexes
                 // match.
-                mLayoutOptions = combinations;
-                
+                if (combinations != null)
+                {
+                    mLayoutOptions = combinations;
+                    mLayoutOptionsTree.setModel(new CombinedLayoutTreeModel(mLayoutOptions));
+                }
+                mLayoutOptionsTree.setEnabled(true);
+                mCalculateLayoutsButton.setEnabled(true);
                 setCursor(Cursor.getDefaultCursor());
-
-                // 
-                // Finally repaint the tree
-                mLayoutOptionsTree.setModel(new CombinedLayoutTreeModel(mLayoutOptions));
             }
         });
     }
